The latency trace tree tests only cover part of the filtering behaviour. They check event counts for the callers of the lock frame but never their summed latency. They never check that a filter which is not switched on leaves the tree alone. They never check that a class filter only blocks the class in its own package. They never check that a package filter blocks the frames of the package it names. Each of these is behaviour users depend on when reading the traces tab, so each should be pinned down by a test.

The test builds the tree from a fixed test recording. It exercises three situations: no filter, a `ClassFilter` for `Lock` in `lib` that blocks frames, and a `PackageFilter` for `li` that must not catch the `lib` package. In the unfiltered case it checks the top level and the count and latency of `lib.Lock.acquire`. For the two callers below it, it checks only `getNoOfEvents`. The latency split between those callers is never asserted, although it is the number the tab exists to show. A regression that attributed all 260 ms to one caller would pass.

The expected split follows from the existing tests, so I invent no new data. With no filter, the top level holds only `lib.Lock.acquire` and `net.Server.read`. So `app.Server.handle` only occurs below the lock frame. Once the lock is blocked, `app.Server.handle` rises to the top with 2 events and 210000000 ns. Below `lib.Lock.acquire` it must therefore carry 2 events and 210 ms. The other caller, `app.Server.read`, carries the remaining event and 260 − 210 = 50 ms, which is 50000000 ns.

The two callers' counts add up to the 3 events of the lock node, so every event has one of them as its caller. I can therefore also assert that the children of `lib.Lock.acquire` are exactly those two.

The same numbers serve the blocked-frames test. It checks the promoted `app.Server.handle` node but only the key of `app.Server.read`, which should carry 1 event and 50 ms at the top.

Counts and latencies now come in pairs in several places. A small `assertNode(node, noOfEvents, latency)` helper next to `nodes` keeps each check to one line. The helper takes the event count as a long, so it compiles whether `getNoOfEvents` returns int or long: with an int, the widening to `assertEquals(long, long)` is chosen before any boxing. A missing node yields a null and fails on the dereference, which is acceptable in a test.

Three new cases cover the untested paths.

The first is a disabled filter. The existing tests always call `setEnabled(true)` before `updateModel`, which implies filters carry an enabled state that decides whether they apply. I pass the same `Lock`/`lib` class filter with `setEnabled(false)`. The tree should then stay as it is without filters: top keys `[lib.Lock.acquire, net.Server.read]`, and the lock node at 3 events and 260 ms. Today, if the model ignored the flag, the top level would become the three-node list seen in the blocking test and nothing would catch it.

The second is a class filter's package. The blocking test has a comment that the two classes named `Server` stay apart, but that only shows they are not merged. It does not show that a filter on one leaves the other alone. I block `Server` in `app` and check three things. The top level is unchanged, because the innermost frames are the lock and `net.Server.read`. The lock node still has 3 events and 260 ms, since blocking deeper frames must not lose events. And `net.Server.read` keeps the same count and latency as before the filter. The recording's numbers for `net.Server.read` are not spelled out anywhere in the tests, so I read them from the unfiltered tree first and compare against those. For the count I use a long local, which again works for either return type. I do not assert the lock node's children in this case. With the `app.Server` frames gone they become whatever lies deeper in the recorded stacks, and I would have to guess that.

The third is a package filter that does match. The `li` test only shows a near-miss prefix being ignored. A `PackageFilter` for `lib` should behave like the lock class filter for this recording, because `Lock` is the only `lib` class in sight. The expected top keys are `[app.Server.handle, app.Server.read, net.Server.read]`, with `app.Server.handle` at 2 events and 210 ms and `app.Server.read` at 1 event and 50 ms. Without this case, a package filter that never matched anything would satisfy the `li` test.

All new cases use only calls the file already makes: the filter constructors, `setEnabled`, `updateModel` with `MODE_FILTERS_BLOCK_FRAMES`, `getElements` and `getChildren`, and the node getters. Key order in the `TreeMap` is lexicographic, so "app.Server.handle" sorts before "app.Server.read" and both before "net.Server.read". That matches the strings already used. No existing check is dropped. The two caller count checks move into `assertNode` calls that assert the same counts plus the latencies.

@@ -40,8 +40,11 @@
 		// 200 + 50 + 10 ms
 		assertEquals(260000000L, acquire.getLatency());
 		Map<String, Object> callers = nodes(m_tree.getChildren(acquire));
-		assertEquals(2, ((TraceTreeNode) callers.get("app.Server.handle")).getNoOfEvents()); //$NON-NLS-1$
-		assertEquals(1, ((TraceTreeNode) callers.get("app.Server.read")).getNoOfEvents()); //$NON-NLS-1$
+		assertEquals("[app.Server.handle, app.Server.read]", callers.keySet().toString()); //$NON-NLS-1$
+		// 200 + 10 ms
+		assertNode((TraceTreeNode) callers.get("app.Server.handle"), 2, 210000000L); //$NON-NLS-1$
+		// 50 ms
+		assertNode((TraceTreeNode) callers.get("app.Server.read"), 1, 50000000L); //$NON-NLS-1$
 	}
 
 	@Test
@@ -55,6 +58,32 @@
 		TraceTreeNode handle = (TraceTreeNode) top.get("app.Server.handle"); //$NON-NLS-1$
 		assertEquals(2, handle.getNoOfEvents());
 		assertEquals(210000000L, handle.getLatency());
+		assertNode((TraceTreeNode) top.get("app.Server.read"), 1, 50000000L); //$NON-NLS-1$
+	}
+
+	@Test
+	public void testDisabledFilterKeepsTheFrames() {
+		ClassFilter lock = new ClassFilter("Lock", "lib"); //$NON-NLS-1$ //$NON-NLS-2$
+		lock.setEnabled(false);
+		m_filters.updateModel(true, TraceFilterModel.MODE_FILTERS_BLOCK_FRAMES, new AbstractTraceFilter[] {lock});
+		Map<String, Object> top = nodes(m_tree.getElements(m_model));
+		assertEquals("[lib.Lock.acquire, net.Server.read]", top.keySet().toString()); //$NON-NLS-1$
+		assertNode((TraceTreeNode) top.get("lib.Lock.acquire"), 3, 260000000L); //$NON-NLS-1$
+	}
+
+	@Test
+	public void testClassFilterOnlyBlocksItsOwnPackage() {
+		TraceTreeNode before = (TraceTreeNode) nodes(m_tree.getElements(m_model)).get("net.Server.read"); //$NON-NLS-1$
+		long events = before.getNoOfEvents();
+		long latency = before.getLatency();
+		ClassFilter server = new ClassFilter("Server", "app"); //$NON-NLS-1$ //$NON-NLS-2$
+		server.setEnabled(true);
+		m_filters.updateModel(true, TraceFilterModel.MODE_FILTERS_BLOCK_FRAMES, new AbstractTraceFilter[] {server});
+		Map<String, Object> top = nodes(m_tree.getElements(m_model));
+		assertEquals("[lib.Lock.acquire, net.Server.read]", top.keySet().toString()); //$NON-NLS-1$
+		assertNode((TraceTreeNode) top.get("lib.Lock.acquire"), 3, 260000000L); //$NON-NLS-1$
+		// net.Server is not app.Server
+		assertNode((TraceTreeNode) top.get("net.Server.read"), events, latency); //$NON-NLS-1$
 	}
 
 	@Test
@@ -64,6 +93,22 @@
 		m_filters.updateModel(true, TraceFilterModel.MODE_FILTERS_BLOCK_FRAMES, new AbstractTraceFilter[] {li});
 		// "lib" is not the package "li" nor one of its subpackages
 		assertEquals("[lib.Lock.acquire, net.Server.read]", nodes(m_tree.getElements(m_model)).keySet().toString()); //$NON-NLS-1$
+	}
+
+	@Test
+	public void testPackageFilterBlocksItsFrames() {
+		PackageFilter lib = new PackageFilter("lib"); //$NON-NLS-1$
+		lib.setEnabled(true);
+		m_filters.updateModel(true, TraceFilterModel.MODE_FILTERS_BLOCK_FRAMES, new AbstractTraceFilter[] {lib});
+		Map<String, Object> top = nodes(m_tree.getElements(m_model));
+		assertEquals("[app.Server.handle, app.Server.read, net.Server.read]", top.keySet().toString()); //$NON-NLS-1$
+		assertNode((TraceTreeNode) top.get("app.Server.handle"), 2, 210000000L); //$NON-NLS-1$
+		assertNode((TraceTreeNode) top.get("app.Server.read"), 1, 50000000L); //$NON-NLS-1$
+	}
+
+	private static void assertNode(TraceTreeNode node, long noOfEvents, long latency) {
+		assertEquals(noOfEvents, node.getNoOfEvents());
+		assertEquals(latency, node.getLatency());
 	}
 
 	private static Map<String, Object> nodes(Object[] elements) {
